GridSpacingItemDecorator gives wrong left and right spacing as soon as a GridLayoutManager lets some cells span more than one column. A full-width header gets only half spacing on its right side, and every cell after it can be treated as if it sat in a different column, so outer edges lose their full spacing and inner gaps become uneven. The spacing should follow the columns that each cell really covers, with full spacing at an outer edge and half at an inner gap. Grids where every cell takes one column must look as they do today, and existing constructor calls must keep working.

The decorator works out a cell's column as the adapter position modulo `spanCount` and then picks the left and right offsets from that number. This is right only while every cell takes exactly one column. A GridLayoutManager can be given a span size lookup that makes a cell wider, and from that cell onwards the position no longer tells which column a cell is in. The code also has no notion of a cell that covers several columns, so it cannot see that a wide cell may touch both outer edges.

Take `spanCount` 3, `spacingLeft` and `spacingRight` of 16, and a header at position 0 that spans all three columns. Today the header counts as column 0, so it gets 16 on the left and 8 on the right, although its right side is also an outer edge. The cell at position 1 starts the next row in column 0, but 1 modulo 3 is 1, so it gets 8/8 instead of 16/8. The cell at position 3 sits in the last column and gets 16/8, which is the opposite of what it needs.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries `spanIndex`, the first column of the cell, and `spanSize`, the number of columns it covers, and GridLayoutManager fills in both before it asks decorations for their offsets. I therefore read the first column from `spanIndex` and compute the last one as the first column plus the span size minus 1. For the header this gives columns 0 to 2 and offsets of 16/16. Position 1 gets column 0 and 16/8, and position 3 gets column 2 and 8/16.

I could instead pass a span size lookup to the constructor and compute the index from it. That would make each caller supply the same information twice, and the two copies could drift apart. The code already casts `view.layoutParams` to `RecyclerView.LayoutParams` to read the margins, so checking for the grid subclass at that point is a small step. The constructor keeps its parameters, and the attachment list view holder that constructs this decorator needs no change.

With a first and a last column, the left and right offsets become two independent questions: whether the cell starts in column 0, and whether it ends in column `spanCount - 1`. A `when` over a single column cannot express a cell that satisfies both, which is why it needs the special case for a `spanCount` of 1. With independent checks that case needs no branch of its own, because column 0 is then also the last column and both sides get full spacing. The `when` is also written out identically in both the `includeEdge` branch and the `else` branch, so I compute the horizontal offsets once after them. The top and bottom offsets stay in their branches, because only they depend on `includeEdge`.

If the layout params are not the grid kind, I keep the position modulo `spanCount` and treat the cell as one column wide, so other layout managers get the same offsets as now. In a grid where every cell takes one column, `spanIndex` equals that same modulo, provided the decorator and the layout manager use the same span count. I expect callers to pass matching values, since the current arithmetic also relies on it. A row can also end early, when the next wide cell does not fit; its last cell then does not reach the final column and rightly keeps half spacing on the right.

One small difference concerns a cell whose item has been removed while its view is still attached. Its adapter position is -1, which with three columns matches neither edge today and gives half spacing on both sides. In a grid, the offsets now come from the layout params instead, so if they are recomputed at that moment they follow the column recorded there.

Tests should pin the single-column results of 16/8, 8/8 and 8/16 for three columns, and full spacing on both sides for a `spanCount` of 1. They should also cover the full-width header with the cells after it, and a two-column cell at each end of a row: 16/8 when it starts in column 0 and 8/16 when it starts in column 1. Each case is worth running with `includeEdge` both true and false, since the horizontal offsets must not depend on it. A last case with plain `RecyclerView.LayoutParams` should confirm the fallback, for example that position 7 still counts as column 1.

@@ -1,12 +1,13 @@
 /*
- * Adds spacing around grid cells, choosing each cell's left and right offsets from its column so
- * the outer edges get full spacing and inner gaps are split in half between neighbours.
+ * Adds spacing around grid cells, choosing each cell's left and right offsets from the columns it
+ * covers, so the outer edges get full spacing and inner gaps are split in half between neighbours.
  */
 package ru.calvotor.darkstore.featureattachments.presentation.adapter
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecorator(
@@ -23,51 +24,28 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The column is the adapter position modulo spanCount: with spanCount 3, position 7 is
-        // column 1.
-        val position = parent.getChildAdapterPosition(view)%spanCount
         val params = view.layoutParams as RecyclerView.LayoutParams
+        // A GridLayoutManager records the columns a cell covers in its layout params. Otherwise the
+        // cell takes one column, the adapter position modulo spanCount: with spanCount 3,
+        // position 7 is column 1.
+        val gridParams = params as? GridLayoutManager.LayoutParams
+        val firstColumn = gridParams?.spanIndex ?: parent.getChildAdapterPosition(view) % spanCount
+        val lastColumn = firstColumn + (gridParams?.spanSize ?: 1) - 1
         if (includeEdge){
             // With includeEdge, the view's own margins are subtracted, so margin plus offset
             // equals spacingTop or spacingBottom; without it, the raw spacing is added on top of
             // the margins.
             outRect.top = spacingTop - params.topMargin
             outRect.bottom = spacingBottom - params.bottomMargin
-
-            // With spacingLeft and spacingRight of 16 and spanCount 3, the columns get left/right
-            // offsets of 16/8, 8/8 and 8/16, so every inner gap is 8 + 8 = 16. When spanCount is
-            // 1, the 0 branch matches first and both sides get full spacing.
-            when (position) {
-                0 -> {
-                    outRect.left = spacingLeft
-                    outRect.right = if (spanCount == 1) spacingRight else spacingRight / 2
-                }
-                spanCount - 1 -> {
-                    outRect.left = spacingLeft / 2
-                    outRect.right = spacingRight
-                }
-                else -> {
-                    outRect.left = spacingLeft / 2
-                    outRect.right = spacingRight / 2
-                }
-            }
         } else {
             outRect.top = spacingTop
             outRect.bottom = spacingBottom
-            when (position) {
-                0 -> {
-                    outRect.left = spacingLeft
-                    outRect.right = if (spanCount == 1) spacingRight else spacingRight / 2
-                }
-                spanCount - 1 -> {
-                    outRect.left = spacingLeft / 2
-                    outRect.right = spacingRight
-                }
-                else -> {
-                    outRect.left = spacingLeft / 2
-                    outRect.right = spacingRight / 2
-                }
-            }
         }
+
+        // With spacingLeft and spacingRight of 16 and spanCount 3, one-column cells get left/right
+        // offsets of 16/8, 8/8 and 8/16, so every inner gap is 8 + 8 = 16. A cell that covers every
+        // column touches both edges and gets full spacing on both sides, as when spanCount is 1.
+        outRect.left = if (firstColumn == 0) spacingLeft else spacingLeft / 2
+        outRect.right = if (lastColumn == spanCount - 1) spacingRight else spacingRight / 2
     }
 }
